The "my Q&A" screen always opens on the questions tab. A caller that wants to send the user straight to their answers has no way to ask for that, so the user always has to switch tabs by hand. Let callers choose which tab the screen opens on when they launch it. Launches that pass nothing, like the one from the settings screen, must keep opening on the questions tab. An unknown tab value must also fall back to questions. After the screen is recreated, for example on rotation, it should stay on the tab the user had selected.

Today onCreate builds two fragments in a fixed order: the type-3 QaListFragment first and the AnswerFragment second. It labels them "提问(0)" and "回答(0)", hands both lists to a QaPagerAdapter, and ties the TabLayout to the ViewPager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the questions tab. Apart from the user id that read() fetches from the login service, the only input the activity reads at creation is savedInstanceState, and it passes that straight to the base class. The launching Intent is never consulted, so a caller has no channel for saying which tab it wants.

The settings screen launches the activity with a plain Intent carrying no extras. Whatever I add must treat "no extra" as "questions tab", so that launch keeps behaving exactly as it does now.

I want an int extra on the Intent that gives the index of the first tab. Because callers must use the same key and values, I expose the key and two tab constants as public static finals: 0 for questions and 1 for answers. These match the order in which onCreate adds the fragments, and the existing comment on mFragments and mTabs already commits to that order with questions first. I also add a small static start(Context, int) helper, so callers don't each build the Intent by hand. If the context isn't an Activity, the helper sets FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context fails without it. That needs imports for Activity, Context and Intent. I considered reading a string such as "answer" instead of an index. But the pager is index-based, and an int maps directly onto setCurrentItem without a lookup table.

The value needs validation. getIntExtra with TAB_QA as the default covers the missing-extra case. A caller could still pass something out of range, such as 5 or -1. ViewPager clamps on its own, but silently, and it would turn 5 into the answers tab. That is surprising, so I check the value against mFragments.size() instead. Anything below 0 or at or beyond the size falls back to the questions tab. Using the list size rather than a hard-coded 2 keeps the check honest if a tab is ever added.

Recreation is the subtle case. After rotation the Intent is the same one that started the activity. If I applied the extra unconditionally, a user who launched on questions and then swiped to answers would be thrown back to questions. ViewPager has an id and probably restores its own current item from the saved view state. So I apply the requested tab only when savedInstanceState is null, and leave restoration to the pager otherwise. I call setCurrentItem with smoothScroll false, so the screen doesn't visibly animate from the first tab on open.

The call goes right after setupWithViewPager and before read(). The tab labels are already in place at that point, and the counts still arrive later through onLoadQaCount and onLoadAnswerCount. Those two methods rebuild mTabs and call notifyDataSetChanged. They don't touch the current item, so the chosen tab survives the label refresh. AnswerFragment calls back into read() on the host, which is unaffected. The header comment on the class describes the steps in onCreate, so I extend it to say that a fresh start shows the tab named by the launching intent, with questions as the default.

For concrete values: today, launching with any Intent lands on index 0, labelled "提问(0)" until the counts load. With the change, start(context, TAB_ANSWER) puts 1 in the extra, getStartTab returns 1, and the pager opens on "回答(0)". A plain Intent or an extra of 5 gives getStartTab 0, so the screen opens on "提问(0)" as before. With savedInstanceState non-null, the extra is ignored entirely.

A test should launch with no extra and check that the current item is 0. It should launch with 1 and expect 1, and launch with 5 and with -1 and expect 0 in both cases. It should also recreate the activity after switching to index 1 and confirm the pager stays on 1 even though the Intent asked for 0.

@@ -1,12 +1,16 @@
 /*
  * Shows the signed-in user's questions and answers as two tabs, each labelled with a count.
  * onCreate builds the tab list from a QaListFragment of type 3 and an AnswerFragment, labels both
- * with zero counts, and binds them to the pager and tab layout. It then calls read to request data
+ * with zero counts, and binds them to the pager and tab layout. On a fresh start it shows the tab
+ * named by the launching intent, the question tab by default. It then calls read to request data
  * for the current user. The counts arrive later through onLoadQaCount and onLoadAnswerCount, and
  * the type-3 QaListFragment calls onLoadQaCount directly on this host.
  */
 package com.imooc.ft_home.view.qa;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,14 @@
 import java.util.List;
 
 public class MyQaActivity extends BaseActivity implements IMyQaView {
+
+    /**
+     * Intent extra naming the tab to show first: TAB_QA for questions, TAB_ANSWER for answers.
+     * A missing or out-of-range value falls back to the question tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_QA = 0;
+    public static final int TAB_ANSWER = 1;
 
     private MyQaPresenter mMyQaPresenter;
     private Toolbar mToolbar;
@@ -86,6 +98,9 @@
         pagerAdapter = new QaPagerAdapter(getSupportFragmentManager(), mFragments, mTabs);
         mViewPager.setAdapter(pagerAdapter);
         mTablayout.setupWithViewPager(mViewPager);
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getStartTab(), false);
+        }
         read();
         antiShake=new AntiShake();
     }
@@ -128,4 +143,28 @@
         long userId=loginImpl.getUser_id(this);
         mMyQaPresenter.read(this,userId);
     }
+
+    /**
+     * Opens this screen showing the given tab first, TAB_QA or TAB_ANSWER.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyQaActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the tab requested by the launching intent, or the question tab when the extra is
+     * missing or does not match a tab.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_QA);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_QA;
+        }
+        return tab;
+    }
 }
